The camera/gallery picker always stops and waits for the user to choose a source, even when the caller already knows which one is wanted. Callers should be able to pass an optional "source" extra ("camera" or "gallery") to open that source straight away with the same behaviour as tapping its button. Without the extra, or with any other value, the screen should behave exactly as today.

Right now onCreate only wires the buttons. Gallery gets a PhotoSourceClickListener in mode 2 and camera one in mode 3. Nothing happens until the user taps one of them. A caller that already knows the source, such as a future "retake with camera" entry, still lands on the choice screen and needs an extra tap. Frame_Selector opens this activity by class name with a position. An optional extra fits that pattern and leaves the existing call as it is.

The obvious shortcut is to build the camera or gallery intent here directly. I don't want to do that. The listener modes already own that work, and they probably handle permissions, since CameraPermissionListener sets photoUri on this activity before the capture intent goes out. The request codes 0 and 1 that onActivityResult hands to PhotoResultCallback also come from that path. So I'll take the same route as a tap: create a new PhotoSourceClickListener with the same mode and call onClick with the matching button as the view. A direct launch then behaves exactly like a tap, including the result handling. I'll expose the extra key and its two values as public static final strings, so callers don't have to repeat bare literals.

Recreation is the main edge case. On a rotation or process restore the intent still carries the extra. Reading it again would reopen the camera or gallery on top of the result flow. So the launch only happens when bundle is null, which means a fresh start. The camera option needs care too. On API levels above LOLLIPOP cameraButton is forced visible. On LOLLIPOP and below the extra option row is hidden, and the user may have no way to reach the camera. I'll only start the camera when the button's own visibility is View.VISIBLE. I check getVisibility rather than isShown, because the view is not attached to a window yet during onCreate and isShown would always be false there. Unknown values and a missing extra fall through and do nothing, so the choice screen appears as before.

Two examples. With the intent pos=2 and source="gallery", the current code shows the preview for FrameResources.frameThumbIds[2] and waits. The new code shows the same preview and immediately runs the mode 2 listener. Its result still comes back with request code 1 and goes to PhotoResultCallback. With pos=0 and no source extra, getStringExtra returns null. Neither equals check matches, so the behaviour is the same as today. position is still assigned before the launch, so EditImageActivity still reads the right frame index afterwards. Back still goes to Frame_Selector whether or not a source opened directly.

A test should check three things. A fresh start with source="gallery" triggers the gallery launch. The same intent with a non-null saved bundle launches nothing. An unrecognised value such as "scanner" leaves the picker waiting, with position set from "pos" as before.

@@ -48,6 +48,17 @@
     public RelativeLayout extraOption;
 
     public Uri photoUri;
+
+    /**
+     * Optional intent extra naming a photo source to open straight away, skipping the choice.
+     * Accepts SOURCE_CAMERA or SOURCE_GALLERY; any other value, or none, shows the choice as
+     * before.
+     */
+    public static final String EXTRA_SOURCE = "source";
+
+    public static final String SOURCE_CAMERA = "camera";
+
+    public static final String SOURCE_GALLERY = "gallery";
 
     /**
      * The camera is started with request 0 and the gallery chooser with request 1; each result
@@ -107,6 +118,23 @@
         previewImage.setBackgroundResource(FrameResources.frameThumbIds[position]);
         this.galleryButton.setOnClickListener(new PhotoSourceClickListener(this, 2));
         this.cameraButton.setOnClickListener(new PhotoSourceClickListener(this, 3));
+        // Only on a fresh start, so that recreating the activity does not open the source again.
+        if (bundle == null) {
+            openRequestedSource(getIntent().getStringExtra(EXTRA_SOURCE));
+        }
+    }
+
+    /**
+     * Opens the source named by EXTRA_SOURCE through the same listener its button uses, so
+     * permission handling and request codes stay identical to a tap. The camera opens only
+     * when its button is visible.
+     */
+    private void openRequestedSource(String source) {
+        if (SOURCE_GALLERY.equals(source)) {
+            new PhotoSourceClickListener(this, 2).onClick(this.galleryButton);
+        } else if (SOURCE_CAMERA.equals(source) && this.cameraButton.getVisibility() == View.VISIBLE) {
+            new PhotoSourceClickListener(this, 3).onClick(this.cameraButton);
+        }
     }
 
 }
